The activity sequence loader keeps its column order in two places: the SELECT text lists fourteen columns, and mapRow reads them back by hard-coded positions 1 to 14. The header comment already warns that both must stay in step. Nothing enforces this. If a column is inserted, removed or reordered in the query, every later getter silently reads the wrong value, for example a colour stored as a width. The column list should be defined once. The query and the row mapping should both follow it by column name. The generated SQL and the resulting Transition objects must stay exactly as they are today.

Right now readColumn builds the SELECT from one long string literal that names fID, fFromActivity_ID, fToActivity_ID and so on up to fCriteria, each prefixed with vActivitySequence. mapRow then reads getInt(1), getInt(2), getByte(6), readString(currResult, 9, false) and the rest up to readString(currResult, 14, false). The only thing linking a position in mapRow to a column in the query is the order in which a person typed them. The header comment admits this.

This is fragile in a particular way. A mismatch does not fail. It shifts values. Suppose someone adds a column right after fID in the query and does not touch mapRow. Then getInt(2) reads the new column and passes it to portMap.getOutPort as if it were the from-activity id. Every index after it is off by one, so fToPosition would be read where fDistance used to be, and so on. The rows still load and the Transition objects still look plausible, which makes the error hard to notice.

I want a single list of the selected column names, in query order, that both methods use. readColumn builds the column part of the SELECT by looping over that list, joining entries with commas and prefixing each with "vActivitySequence.". mapRow gets each getter index from a small lookup that finds the name in the list and returns its one-based position. After that, the query and the mapping can only disagree about names, not positions. A name that is missing from the list fails at once in the lookup with an SQLException. mapRow already declares that exception, so callers such as the process DAOs need no change.

I considered reading by column label through the ResultSet, with getInt("fID") or findColumn. That would tie the mapping to how the driver labels qualified columns like vActivitySequence.fID. Drivers probably report the bare name, but I would rather not depend on it. readString also takes an index, so I would need findColumn there anyway. Resolving names against our own list keeps the reads positional, exactly as they are now, so driver behaviour stays the same. I also rejected a set of fourteen int constants, because they would just be a second list to keep in step.

The generated SQL must not change by a single character, since it is sent to the database. The original text ends the column part with "vActivitySequence.fCriteria " and then "FROM vActivitySequence,tActivity WHERE tActivity.fProcess_ID=". The loop produces "vActivitySequence.fCriteria" with no trailing space, so the next literal starts with " FROM vActivitySequence,tActivity " followed by "WHERE tActivity.fProcess_ID=". The concatenation is identical. The three appends after that, for mainID, the join on fFromActivity_ID and fLanguage_ID, stay untouched. Take mainID 7 and langID 2. Both versions give "SELECT vActivitySequence.fID,...,vActivitySequence.fCriteria FROM vActivitySequence,tActivity WHERE tActivity.fProcess_ID=7 AND tActivity.fID=vActivitySequence.fFromActivity_ID AND vActivitySequence.fLanguage_ID=2".

The mapping must match as well. Because the list keeps the current order, column("fID") returns 1, column("fFont") returns 9 and column("fCriteria") returns 14. These are the same indexes as today, so every setter receives the same value as before. That includes the byte-equals-one test for fIsEnd and fIsStart, and the choice of getOutPort for both activity ends, which I am deliberately not revisiting here. Static initialisation order does not matter, because the list is the only static field and the lookup is a method.

The inline comment in mapRow refers to "columns 2 and 3" and "columns 4 and 5". Those numbers stop meaning anything in the code, so I will reword it in terms of the from and to activity ids and positions. The header comment's warning also becomes false and should describe the shared list instead. The lookup is a linear scan over fourteen strings per getter call. That cost is negligible next to fetching the row.

A test should compare the readColumn output for a few langID and mainID pairs against the literal SQL string we have today. It should also map a mocked row with distinct values in each position and check that every Transition property comes from the expected column. Finally, it should check that an unknown name passed to the lookup raises an SQLException.

@@ -2,7 +2,8 @@
  * Builds Transition objects from the rows of a language-specific activity sequence query.
  * readColumn yields SQL for every sequence whose source activity belongs to the given process.
  * mapRow turns each row into a Transition, resolving both ends through the PortAccess given at
- * construction. The column order in the query and the getter indexes in mapRow must stay in step.
+ * construction. The query and mapRow both take the column order from one list of column names,
+ * so each getter index follows the query by name rather than by a hand-kept position.
  */
 package unnamed;
 
@@ -21,38 +22,38 @@
 	public final Object mapRow(final DatabaseConnection conn, final ResultSet currResult,
 	final boolean isTemplate, final boolean isSpecial, final boolean setTimeStamp)
 	throws SQLException {
-		// Columns 2 and 3 are activity ids turned into ports by portMap, while columns 4 and 5 are
-		// passed on as plain ints.
+		// The from and to activity ids are turned into ports by portMap, while the from and to
+		// positions are passed on as plain ints.
 		final Transition as;
-		(as = new Transition(currResult.getInt(1),
-			this.portMap.getOutPort(currResult.getInt(2)),
-			this.portMap.getOutPort(currResult.getInt(3)),
-			currResult.getInt(4), currResult.getInt(5))).setDistance(
-				currResult.getByte(6));
-		as.setColor(currResult.getInt(7));
-		as.setWidth(currResult.getByte(8));
-		as.setFont(super.readString(currResult, 9, false));
-		as.setTextColor(currResult.getInt(10));
-		as.setProbability(currResult.getDouble(11));
+		(as = new Transition(currResult.getInt(column("fID")),
+			this.portMap.getOutPort(currResult.getInt(column("fFromActivity_ID"))),
+			this.portMap.getOutPort(currResult.getInt(column("fToActivity_ID"))),
+			currResult.getInt(column("fFromPosition")),
+			currResult.getInt(column("fToPosition")))).setDistance(
+				currResult.getByte(column("fDistance")));
+		as.setColor(currResult.getInt(column("fColor")));
+		as.setWidth(currResult.getByte(column("fWidth")));
+		as.setFont(super.readString(currResult, column("fFont"), false));
+		as.setTextColor(currResult.getInt(column("fTextColor")));
+		as.setProbability(currResult.getDouble(column("fProbability")));
 		// Only a stored value of 1 counts as true; any other byte gives false.
-		as.setEnd(currResult.getByte(12) == 1);
-		as.setStart(currResult.getByte(13) == 1);
-		as.setCriteria(super.readString(currResult, 14, false));
+		as.setEnd(currResult.getByte(column("fIsEnd")) == 1);
+		as.setStart(currResult.getByte(column("fIsStart")) == 1);
+		as.setCriteria(super.readString(currResult, column("fCriteria"), false));
 		return as;
 	}
 
 	@Override
 	protected final String readColumn(final int langID, final int mainID) {
-		return new StringBuffer().
-		append("SELECT vActivitySequence.fID,vActivitySequence.fFromActivity_ID," +
-		"vActivitySequence.fToActivity_ID,vActivitySequence.fFromPosition," +
-		"vActivitySequence.fToPosition,vActivitySequence.fDistance," +
-		"vActivitySequence.fColor,vActivitySequence.fWidth," +
-		"vActivitySequence.fFont,vActivitySequence.fTextColor," +
-		"vActivitySequence.fProbability,vActivitySequence.fIsEnd," +
-		"vActivitySequence.fIsStart,vActivitySequence.fCriteria " +
-		"FROM vActivitySequence,tActivity " +
-		"WHERE tActivity.fProcess_ID=").append(mainID).
+		final StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append("vActivitySequence.").append(COLUMNS[i]);
+		}
+		return sql.append(" FROM vActivitySequence,tActivity ").
+		append("WHERE tActivity.fProcess_ID=").append(mainID).
 		append(" AND tActivity.fID=vActivitySequence.fFromActivity_ID").
 		append(" AND vActivitySequence.fLanguage_ID=").append(langID).
 		toString();
@@ -64,4 +65,21 @@
 	}
 
 	PortAccess portMap;
+
+	// The selected columns of vActivitySequence in query order; readColumn builds the SELECT
+	// from this list and mapRow looks up each getter index in it by name.
+	private static final String[] COLUMNS = {
+		"fID", "fFromActivity_ID", "fToActivity_ID", "fFromPosition", "fToPosition",
+		"fDistance", "fColor", "fWidth", "fFont", "fTextColor", "fProbability",
+		"fIsEnd", "fIsStart", "fCriteria"
+	};
+
+	private static int column(final String name) throws SQLException {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("Unknown ActivitySequence column " + name);
+	}
 }
